The company directory can only be read one entry at a time by key, or as every row that matches a condition. A screen that shows one customer's directory a page at a time therefore has to load all of that customer's entries for each page and supply its own ordering.

Callers should be able to ask for a slice of one customer's directory, sorted by name in an order that stays stable from page to page, and to learn how many entries that customer has. Existing reads must return what they return today.

The class offers a read that takes a query tail, and its comment says the tail follows WHERE verbatim. The statement is created, the query is executed and the loop runs while rset.next() is true, so every matching row is fetched. Nothing there says "only this many" or "start from here". For a large customer, showing ten names costs as much as showing all of them.

A caller can already get one customer's entries in name order by writing the condition and an ORDER BY into the tail. What it cannot do is stop early or begin part way through, because neither the statement nor the loop takes a bound. It also has no cheap way to know how many pages exist, short of reading everything and counting. Those are the gaps I want to close: a bounded, ordered read for one customer, and a count to go with it.

I want the paging limits to live next to the statement and the loop, because that is where rows are fetched. So the body that runs the query becomes a private method, selectEntries, which takes the tail plus skipRows and maxRows. The existing read(String) calls it with zero for both, and a new public readByCustomer calls it with real values. That leaves one loop and one place where columns are read positionally; a second copy of that mapping could easily drift from its SELECT list.

The obvious alternative is to put the paging into the SQL itself. The syntax for that differs between databases, and I would be tying the class to one dialect for a modest gain. Statement.setMaxRows is plain JDBC and does the main job, which is to stop the result from growing past the end of the requested page. The price is that the skipped rows still travel to the client. Late pages cost more than early ones, but a skipped row is passed over before any AtdCompanyDirectory is built for it.

Paging only makes sense over a total order. If two people share a last and first name, and the sort stops at the names, the database is free to return them in either order on each call. One of them could then appear on two pages and the other on none. NAME_ORDER therefore ends with ATD_CD_SID, which is the key and settles every tie. I wrap the names in UPPER so that an entry typed in lower case does not land after all the others on a database that compares case-sensitively.

Take customer 7 with 25 entries. Today read(" PK_CUSTOMER = 7") walks all 25 rows, in whatever order the database chooses, and that call keeps doing exactly this, since zero maxRows never touches the statement and zero skipRows passes nothing over. With readByCustomer(7, 20, 10) the statement is limited to 30 rows, the query yields the 25 that exist, the first 20 are passed over, and the last five come back. countByCustomer(7) answers 25, so the caller knows that this is the final page.

Asking for a page beyond the end is not an error. With readByCustomer(7, 40, 10) the limit is 50, all 25 rows are passed over and the collection comes back empty. That matches what the existing comment promises when nothing matches. It also helps when entries are deleted between two page requests, because the caller gets a short or empty page and no exception.

Bad arguments need a decision. A negative skip would make the row limit smaller than the page asked for, so a skip of -5 with a page of 10 would quietly return at most five rows. A page size of zero would slip through as "no limit", since that is what zero means inside selectEntries. Both are programming mistakes, so readByCustomer refuses them with IllegalArgumentException before anything reaches the database. The class comment says that failures become PersisterException, so it has to mention this exception.

The sum of skip and page size deserves care too. Two large ints can overflow into a negative number, which setMaxRows rejects. I add them as long and cap the result at Integer.MAX_VALUE. In that extreme case the page could be shorter than requested, but never longer.

The count runs its own small query, SELECT COUNT(*) with the same customer condition as the page read. Sharing CUSTOMER_CONDITION keeps the two from disagreeing about which rows belong to a customer. An aggregate without grouping always returns exactly one row, so calling next once and reading column one is enough, and a customer with no entries gives 0. The two calls are separate queries, so an insert between them can make the count and the pages differ by an entry. That is acceptable for a listing.

Two things outside this class still have to be checked. DBUtil.executeQuery receives the statement, so it probably runs the query on that same object and the row limit holds; if it created another one, the limit would have no effect and the page would come back too long. BOCollection probably keeps the order in which objects are added, and the name order only reaches the caller if it does.

A test should seed one customer with a few entries, including two with identical names and one in lower case, and a second customer with entries of its own. Reading consecutive pages should give every entry of the first customer exactly once, in name order, with none from the second. It should also pin the short last page, the empty page past the end, a zero count for an unknown customer, and the refusal of a negative skip and of a zero page size. Finally, read(String) should still return all matching rows.

@@ -1,9 +1,11 @@
 /*
  * Maps ATD_COMPANY_DIRECTORY rows to AtdCompanyDirectory objects and back using plain SQL through
  * DBUtil. Reading by key builds a condition on ATD_CD_SID and defers to the inherited readSingle,
- * while reading by query tail selects the entry columns and fills one object per row. create takes
- * a SID from ATD_COMPANY_DIRECTORY_SEQ and inserts the entry, and delete removes it by key.
- * Failures are logged and rethrown as PersisterException.
+ * while reading by query tail selects the entry columns and fills one object per row. The directory
+ * of one customer can also be read a page at a time in name order, and its entries counted. create
+ * takes a SID from ATD_COMPANY_DIRECTORY_SEQ and inserts the entry, and delete removes it by key.
+ * Failures are logged and rethrown as PersisterException, except that a page request with bad
+ * bounds is refused with IllegalArgumentException.
  */
 package strata.common.db.atd;
 
@@ -24,6 +26,11 @@
 
 public class DBAtdCompanyDirectory extends PersisterImpl
 {
+	private static final String CUSTOMER_CONDITION = " PK_CUSTOMER = ";
+
+	// The SID settles ties between equal names, so that consecutive pages neither repeat nor miss
+	// an entry.
+	private static final String NAME_ORDER = " ORDER BY UPPER(LAST_NAME), UPPER(FIRST_NAME), ATD_CD_SID";
 
 	public DBAtdCompanyDirectory()
 	{
@@ -40,6 +47,28 @@
 	 * an empty collection.
 	 */
 	public BOCollection read(String queryTail) throws PersisterException
+	{
+		return selectEntries(queryTail, 0, 0);
+	}
+
+	/**
+	 * Reads one page of a customer's directory, ordered by last name and first name without regard
+	 * to case. skipRows entries are passed over and at most maxRows are returned. A page past the
+	 * end gives an empty collection.
+	 */
+	public BOCollection readByCustomer(int pkCustomer, int skipRows, int maxRows) throws PersisterException
+	{
+		if (skipRows < 0 || maxRows < 1)
+		{
+			throw new IllegalArgumentException("Bad page bounds: skipRows=" + skipRows + ", maxRows=" + maxRows);
+		}
+		return selectEntries(CUSTOMER_CONDITION + pkCustomer + NAME_ORDER, skipRows, maxRows);
+	}
+
+	/**
+	 * Runs the entry query for both kinds of read. A maxRows of 0 means no limit.
+	 */
+	private BOCollection selectEntries(String queryTail, int skipRows, int maxRows) throws PersisterException
 	{
 		Statement stmt = null;
 		ResultSet rset = null;
@@ -61,9 +90,21 @@
 		try
 		{
 			stmt = getJDBCConnection().createStatement();
+			if (maxRows > 0)
+			{
+				// The skipped rows count towards the limit. The sum is taken as long so that it
+				// cannot overflow.
+				stmt.setMaxRows((int)Math.min((long)skipRows + maxRows, Integer.MAX_VALUE));
+			}
 			rset = DBUtil.executeQuery(stmt, qry, "DBAtdCompanyDirectory.read");
+			int rowNumber = 0;
 			while (rset.next())
 			{
+				if (rowNumber++ < skipRows)
+				{
+					continue;
+				}
+
 				// Reads are positional, so the order in which i advances must match the SELECT
 				// column list. PHONE_NUMBER is read with getInt, so that column must hold numeric
 				// values.
@@ -91,6 +132,38 @@
 			try { stmt.close(); } catch (Exception e) { }
 		}
 		return retCollection;
+	}
+
+	/**
+	 * Returns how many entries the customer has in total, for callers that page with
+	 * readByCustomer.
+	 */
+	public int countByCustomer(int pkCustomer) throws PersisterException
+	{
+		Statement stmt = null;
+		ResultSet rset = null;
+
+		String qry =
+			"SELECT COUNT(*) " +
+			" FROM ATD_COMPANY_DIRECTORY " +
+			" WHERE " + CUSTOMER_CONDITION + pkCustomer;
+
+		try
+		{
+			stmt = getJDBCConnection().createStatement();
+			rset = DBUtil.executeQuery(stmt, qry, "DBAtdCompanyDirectory.countByCustomer");
+			rset.next();
+			return rset.getInt(1);
+		}
+		catch (SQLException e)
+		{
+			Log.error(e, "C3CE00444-SQLException in DBAtdCompanyDirectory.countByCustomer");
+			throw new PersisterException(e, "DBAtdCompanyDirectory");
+		}
+		finally
+		{
+			try { stmt.close(); } catch (Exception e) { }
+		}
 	}
 
 	public void create(BO bo) throws PersisterException
